The verification card shows a hero screenshot and a level screenshot, but they are only thumbnails: tapping them does nothing, so the proof a player offers cannot actually be read. Only the avatar opens full screen. Tapping either screenshot should open it in the same full-screen viewer, and from there the user should be able to move to the other screenshot by swiping or with arrows, with a page counter. Before a verified profile has loaded, the placeholder images must not open. The avatar viewer should behave as it does today.

Today bindListeners attaches the activity as click listener to joinButton and userIcon, and nothing to firstImage or secondImage. onOkamiLoaded loads response.heroScreenShots into firstImage and response.levelScreenShots into secondImage when authStatus is 1, then drops both values. onClick only knows R.id.userIcon and R.id.joinRoom. The screenshots are the point of the verification card, yet they stay at thumbnail size with no way to enlarge them.

The activity already has a full-screen viewer: showPopImage builds a PopupWindow once from R.layout.popshowimg, keeps popImage and popupWindow for reuse, and closes on any tap on its content. It takes a single URL and is only reachable from the avatar. I would rather grow this viewer into one that can page through several images than build a second popup. That keeps one full-screen surface with the same look and the same tap-to-close behaviour.

First the screenshot URLs have to outlive onOkamiLoaded. I keep them in two fields, heroShotUrl and levelShotUrl, set right after the two loadImage calls inside the authStatus == 1 branch. They are probably plain strings, since loadImage is called with them the same way it is called with headerUrl. Outside that branch the fields stay null, and that gives me the rule for placeholders for free. If the profile is unverified or has not arrived, the tapped URL is empty and the tap does nothing. The image the layout draws is never shown enlarged as if it were proof.

A screenshot tap goes through showScreenshots(boolean levelTapped). It returns early when the tapped URL is empty. Otherwise it builds the page list from whichever of the two URLs are non-empty, hero first. The start position is 0 for a hero tap and the last index for a level tap. I deliberately avoid looking the tapped URL up by value. If both screenshots carry the same URL, indexOf would put a tap on the second image on page 1. Fixed positions do not depend on that.

The viewer becomes showPopImages(List<String>, int). showPopImage keeps its name and its single-URL signature and just wraps the URL in a one-element list, so the avatar path calls exactly what it called before. It still passes headerUrl straight through. A null or empty headerUrl therefore reaches loadImage just as it does now, because the task does not ask to change avatar behaviour.

To lay controls over the image without knowing the root type of popshowimg, I wrap the inflated view in a FrameLayout created in code, with MATCH_PARENT on both sides. The popup's content becomes that wrapper. The popup size settings stay MATCH_PARENT as now. On top sit three TextViews made by a small helper, addPopLabel: a "<" at the left centre, a ">" at the right centre and a counter at the bottom centre. They are white with a dark shadow so they stay readable on any screenshot, with padding in dp so the arrows are easy to hit. This needs new imports for FrameLayout and Color.

Tap-to-close has to survive the wrapper. The close listener stays on the inflated view. The counter label is not clickable, so a tap on it falls through to the view beneath and still closes the viewer. The arrows have click listeners and so consume their taps; pressing "<" turns the page instead of closing. Arrows that should not show are set to GONE rather than merely hidden, so they receive no touches and a tap at that spot closes as it does today.

Swiping is the gesture people expect in an image viewer, so I also add a GestureDetector on the inflated view through an OnTouchListener. Its onFling accepts a horizontal movement of at least 48 dp that is at least as long as the vertical one. A leftward swipe goes to the next page and a rightward swipe to the previous. It does nothing with fewer than two images or past either end, and it guards against a null first event. The listener returns false for every event the detector does not handle, so the view's own click handling still sees the whole tap. When a fling does turn the page, the listener returns true for that final event and clears the pressed state. The swipe then does not also register as the tap that closes the viewer. This needs imports for GestureDetector and MotionEvent.

Page state lives in popUrls, a list reused across openings, and popIndex. showPopImages replaces the list contents and calls showPopPage(index). That method ignores an index outside the list, so the arrows cannot run past the ends. Otherwise it stores the index and loads the image, still on every call as the old comment says. It then sets the counter to position plus one over the count. The counter shows only with more than one page, "<" only when the index is above 0, and ">" only below the last index.

Take two verified screenshots, with the user tapping secondImage. Today nothing happens. With the new lines the list is [hero, level] and the start index is 1, so the counter reads "2/2", "<" is visible and ">" is gone. Swiping right or tapping "<" moves to "1/2", where ">" appears and "<" disappears. In the second example heroScreenShots is empty and levelScreenShots is set. A tap on firstImage returns early. A tap on secondImage builds [level] and starts at index 0, so the image shows alone with no counter and no arrows. Swipes do nothing because the list has fewer than two entries.

The avatar path gives a one-element list, so the counter and both arrows are GONE and a tap anywhere closes the popup. That matches today's single-image popup, apart from the extra FrameLayout around the content. Reopening works because the popup is built once and only the list, index, image and labels are refreshed. showAtLocation is then called with R.id.layout_info_root as before.

Several comments have to follow the change. The javadoc on popImage said it was created on the first avatar tap; now it may be the first screenshot tap. The javadoc of the viewer method must mention arrows and swipes alongside the tap that closes. The class header comment gains a sentence saying the avatar and the screenshots open a full-screen viewer. Nothing that other activities use changes. ActivityMoreOkami and ActivityOkamiRoom only start this activity with extras, and the extras are read exactly as before.

A test should pin down that screenshot taps are ignored before onOkamiLoaded runs and after an unverified response. It should check the start page for each image with one and two URLs present, and the counter and arrow visibility at each end. It should confirm that an arrow tap or a swipe turns the page without dismissing the popup, while a tap elsewhere still dismisses it. Finally, the avatar viewer should show no counter or arrows.

@@ -5,18 +5,24 @@
  * to OkamiInfoPresenter, which answers through the OkamiInfoView callbacks. The info and
  * evaluation lists belong to this activity and are shared by reference with their adapters, so
  * every callback refills them in place and then notifies the adapter. Reaching the bottom of the
- * scroll view asks the presenter for the next page, and the radio buttons change its filter.
+ * scroll view asks the presenter for the next page, and the radio buttons change its filter. Tapping
+ * the avatar or a verification screenshot opens a full-screen viewer, in which the screenshots of a
+ * verified profile can be paged with a swipe or the arrows.
  */
 package com.veltalor.e7langapp.activity.okami_info;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -71,6 +77,12 @@
      * screen.
      */
     private String headerUrl;
+    /**
+     * URLs of the hero and level screenshots from a verified profile; both stay null until one
+     * arrives, so taps on the images drawn by the layout open nothing.
+     */
+    private String heroShotUrl;
+    private String levelShotUrl;
     /**
      * Title from the "title" extra; shown under the name and reused as the content of the third
      * info row.
@@ -154,6 +166,8 @@
     private void bindListeners() {
         joinButton.setOnClickListener(this);
         userIcon.setOnClickListener(this);
+        firstImage.setOnClickListener(this);
+        secondImage.setOnClickListener(this);
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -232,6 +246,9 @@
             //设置认证图片
             loadImage(firstImage, response.heroScreenShots);
             loadImage(secondImage, response.levelScreenShots);
+            // Kept so that a tap on either image can open it in the viewer.
+            heroShotUrl = response.heroScreenShots;
+            levelShotUrl = response.levelScreenShots;
             goodRadio.setText("好评(" + response.goodEvaluation + ")");
             // The bad count is derived: with 10 evaluations of which 7 are good, the button reads
             // 差评(3).
@@ -263,6 +280,12 @@
                 // Shows the avatar URL kept from the intent at full size.
                 showPopImage(headerUrl);
                 break;
+            case R.id.image_01:
+                showScreenshots(false);
+                break;
+            case R.id.image_02:
+                showScreenshots(true);
+                break;
             case R.id.joinRoom:
                 // Outside room mode this button has no effect here.
                 if (roomMode)
@@ -271,34 +294,153 @@
         }
     }
     /**
-     * Created on the first avatar tap and reused after that.
+     * Created on the first tap on the avatar or a screenshot and reused after that.
      */
     private ImageView popImage;
     private PopupWindow popupWindow;
     /**
-     * Builds the popup only on the first call; later calls just load the image again and show it.
-     * A tap anywhere on its content closes it.
+     * Page counter and the two arrows laid over the viewer; all three are hidden while it shows a
+     * single image.
+     */
+    private TextView popIndexText;
+    private TextView popPrevText;
+    private TextView popNextText;
+    /**
+     * Images the viewer pages through and the position of the one on screen.
+     */
+    private final List<String> popUrls = new ArrayList<String>();
+    private int popIndex;
+    /**
+     * Shows a single image, the avatar, in the viewer without page counter or arrows.
      */
     private void showPopImage(String imageUrl){
+        List<String> urls = new ArrayList<String>();
+        urls.add(imageUrl);
+        showPopImages(urls, 0);
+    }
+
+    /**
+     * Opens the viewer on the tapped verification screenshot with every screenshot that has a URL
+     * as a page. Does nothing when the tapped one has no URL, which is the case until a verified
+     * profile has arrived.
+     */
+    private void showScreenshots(boolean levelTapped) {
+        String tappedUrl = levelTapped ? levelShotUrl : heroShotUrl;
+        if (TextUtils.isEmpty(tappedUrl)) return;
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(heroShotUrl)) urls.add(heroShotUrl);
+        if (!TextUtils.isEmpty(levelShotUrl)) urls.add(levelShotUrl);
+        // The hero screenshot is always the first page and the level one always the last, so the
+        // position follows from which image was tapped even when both share a URL.
+        showPopImages(urls, levelTapped ? urls.size() - 1 : 0);
+    }
+
+    /**
+     * Builds the popup only on the first call; later calls just load the page again and show it.
+     * A tap on its content outside the arrows closes it; with more than one image a horizontal
+     * swipe or an arrow turns the page.
+     */
+    private void showPopImages(List<String> urls, int index){
         if(popupWindow == null) {
             popupWindow = new PopupWindow();
             View view = LayoutInflater.from(this).inflate(R.layout.popshowimg, null);
             popImage = (ImageView) view.findViewById(R.id.popShowImg);
-            popupWindow.setContentView(view);
+            // The inflated content is wrapped so that the counter and arrows can sit on top of it.
+            FrameLayout content = new FrameLayout(this);
+            content.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            popupWindow.setContentView(content);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     popupWindow.dismiss();
+                }
+            });
+            final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null || popUrls.size() < 2) return false;
+                    float dx = e2.getX() - e1.getX();
+                    float minDistance = 48 * getResources().getDisplayMetrics().density;
+                    // Only a long enough, mostly horizontal swipe turns the page.
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(e2.getY() - e1.getY()))
+                        return false;
+                    int target = dx < 0 ? popIndex + 1 : popIndex - 1;
+                    if (target < 0 || target >= popUrls.size()) return false;
+                    showPopPage(target);
+                    return true;
+                }
+            });
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A swipe that turned the page swallows its last event so that it does not
+                    // also count as the tap that closes the viewer.
+                    if (swipeDetector.onTouchEvent(event)) {
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            popPrevText = addPopLabel(content, "<", Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            popNextText = addPopLabel(content, ">", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            popIndexText = addPopLabel(content, "", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            popPrevText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPopPage(popIndex - 1);
+                }
+            });
+            popNextText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPopPage(popIndex + 1);
                 }
             });
             // Width and height set to match parent make the popup cover the whole screen.
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        popUrls.clear();
+        popUrls.addAll(urls);
         // Loaded on every call because the same popup is reused.
-        loadImage(popImage,imageUrl);
+        showPopPage(index);
         View rootView = findViewById(R.id.layout_info_root);
         // Anchored to the root layout and centred with no offset.
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Loads the image at the given position and updates the counter and arrows; a position
+     * outside the list is ignored, so the arrows cannot run past either end.
+     */
+    private void showPopPage(int index) {
+        if (index < 0 || index >= popUrls.size()) return;
+        popIndex = index;
+        loadImage(popImage, popUrls.get(index));
+        int count = popUrls.size();
+        boolean paged = count > 1;
+        popIndexText.setText((index + 1) + "/" + count);
+        popIndexText.setVisibility(paged ? View.VISIBLE : View.GONE);
+        // Hidden arrows are gone rather than invisible so that a tap there still closes the viewer.
+        popPrevText.setVisibility(paged && index > 0 ? View.VISIBLE : View.GONE);
+        popNextText.setVisibility(paged && index < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a white, shadowed label to the viewer at the given gravity and returns it.
+     */
+    private TextView addPopLabel(FrameLayout parent, String text, int gravity) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        parent.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return label;
+    }
 }
